Every service built here uses the same client limits: 30 seconds to connect, 30 seconds to read, and OkHttp's own default for writing, because no write timeout is set. Screens that send large bodies, such as attachments and report forms with photos, cannot ask for more time. On a slow site connection those calls time out even though the server would accept them. Callers should be able to ask for a service with a longer timeout for connecting, reading and writing. Everything else must stay identical: interceptors, token refresh, converter and base URL. Existing callers must keep today's behaviour.

All services come from one static `OkHttpClient.Builder`. It sets a connect timeout and a read timeout of 30 seconds each. It installs `TokenAuthenticator` and five interceptors, and it never calls `writeTimeout`. `getBuilder()` wraps `httpClient.build()` in a Retrofit builder with the Gson converter and the base URL from `getBaseUrl()`. `createService` and `retrofit()` are thin wrappers over that. Every service in the app therefore gets the same limits, and the write side is left to OkHttp's default.

That is fine for ordinary JSON calls. It is a poor fit for screens that upload files. Multipart uploads from a phone on a weak connection can take longer than the read limit or the unset write limit allows. The call then fails with a timeout even though nothing is wrong with the request. Nothing in the current API lets a caller relax the limits for one service. Changing the shared 30 seconds would also slow failure detection for every small call.

A caller that wants more time should pass it when it builds the service. I will add overloads `createService(Class<S>, long timeoutSeconds)` and `retrofit(long timeoutSeconds)`. They build a client with the same interceptors and authenticator, then override the connect, read and write timeouts with the given value. The existing forms without a timeout argument keep building exactly what they build today.

I considered mutating the shared static builder to change the timeout, but that would leak the longer limits into every service created afterwards. The builder is shared mutable state, so it must never be touched after class initialisation. The safe path is `httpClient.build().newBuilder()`. That yields a copy carrying the same interceptor list and authenticator, which I can adjust freely before building.

I also considered letting callers pass a whole `OkHttpClient`. That would invite them to drop the header, Sentry or connectivity interceptors by accident, so a single number is the narrower option. To reuse the Retrofit setup, `getBuilder()` is split. A private `getBuilder(OkHttpClient client)` holds the base URL and Gson configuration, and the parameterless version passes `httpClient.build()` to it. That keeps the converter configuration in one place, so the two paths cannot drift apart.

One value for all three timeouts keeps the option simple. A caller asking for a long upload wants the connection not to give up at any stage. Separate connect, read and write arguments would be more knobs than any current screen needs. The default path still leaves the write timeout unset, because changing that would alter behaviour for every existing caller. I will also replace the literal 30 in the shared builder with a `DEFAULT_TIMEOUT_SECONDS` constant, so the default that the new overload departs from is named. The values themselves do not change.

Edge cases: OkHttp treats a timeout of zero as "no timeout" and throws on negative values. An unbounded upload could hang a screen forever, and an accidental zero should not silently mean infinity. So the new `retrofit(long)` rejects anything not greater than zero with an `IllegalArgumentException` that names the value. Very large values are passed through to OkHttp, which still does its own range checking. The base URL is read at creation time, exactly as in the default path. A service built with a custom timeout therefore also keeps whatever base URL was current when it was built. A 401 from such a service still goes through `TokenAuthenticator`, because the copied client keeps the authenticator. That authenticator builds its refresh service with the plain `createService(APIService.class)`, so token refresh keeps the default limits. That is reasonable for a small call.

Examples. `createService(APIService.class)` today yields a client with 30 second connect and read timeouts and OkHttp's default write timeout. After the change it yields the same, since it still goes through `httpClient.build()` and the constant holds 30. `createService(APIService.class, 120)` yields a client with 120 seconds for connect, read and write, with the same five interceptors in the same order and the same authenticator. `retrofit(0)` throws `IllegalArgumentException` with the message "timeoutSeconds must be positive: 0". The header comment and the builder comment get a sentence each, so they describe the new option and the unset write timeout accurately.

A test should check several things. The client behind `retrofit(90)` reports 90 000 ms for `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. Its interceptor list has the same classes in the same order as the default client. Its authenticator is a `TokenAuthenticator`. `retrofit()` still reports 30 000 ms for connect and read. Zero and negative values throw. No caller has to change; screens that upload attachments can opt in when they are next touched.

@@ -5,6 +5,9 @@
  * created afterwards. Requests pass the application interceptors in the order they are added:
  * connectivity check, headers, Sentry, error capture, then logging. A 401 response is handed to
  * TokenAuthenticator. The Gson converter writes null fields and skips any field without @Expose.
+ * createService and retrofit also accept a timeout in seconds that replaces the connect, read and
+ * write limits, for services that move large bodies; everything else about those services is the
+ * same.
  */
 package com.lanrotra.gearsqhse.network;
 
@@ -27,13 +30,17 @@
 
     private static final String BASE_URL = "https://backend.example/";
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     /**
      * Both the connect and read timeouts are 30 seconds. The anonymous subclass supplies the
-     * connectivity test and the callback that runs when that test fails.
+     * connectivity test and the callback that runs when that test fails. The write timeout is
+     * left to OkHttp. This builder is shared and must not be changed after it is set up; longer
+     * limits are applied to a copy of the built client.
      */
     private static final OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .authenticator(new TokenAuthenticator())
             .addInterceptor(new NetworkConnectionInterceptor() {
                 @Override
@@ -56,13 +63,17 @@
             .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE));
 
     private static Retrofit.Builder getBuilder() {
+        return getBuilder(httpClient.build());
+    }
+
+    private static Retrofit.Builder getBuilder(OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
                         .serializeNulls()
                         .excludeFieldsWithoutExposeAnnotation()
                         .create()))
-                .client(httpClient.build());
+                .client(client);
     }
 
     /**
@@ -87,4 +98,26 @@
     public static Retrofit retrofit() {
         return getBuilder().build();
     }
+
+    /**
+     * Builds a service whose client waits up to timeoutSeconds to connect, read and write, for
+     * calls such as large uploads that outlast the default limits. Interceptors, authenticator,
+     * converter and base URL are the same as for createService(Class).
+     */
+    public static <S> S createService(Class<S> serviceClass, long timeoutSeconds) {
+        Retrofit retrofit = retrofit(timeoutSeconds);
+        return retrofit.create(serviceClass);
+    }
+
+    public static Retrofit retrofit(long timeoutSeconds) {
+        if (timeoutSeconds <= 0)
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+
+        OkHttpClient client = httpClient.build().newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return getBuilder(client).build();
+    }
 }
